The image pager gets whatever a plain comma split of goods_image produces. A leading or doubled comma gives an empty entry, and an empty field gives one blank entry, so the pager tries to load images that do not exist. Spaces around a name are kept too. The pager should get only real image names, trimmed, and an empty list when the field has none.

Today the goods-detail success path builds the pager list with Arrays.asList(item.getGoods_image().split(",")). Java's split drops trailing empty strings but keeps every other one. So "a.jpg,,b.jpg" becomes three entries with an empty one in the middle, ",a.jpg" starts with an empty entry, and an empty goods_image gives a list with a single "" element. Whitespace also stays, so "a.jpg, b.jpg" hands the pager " b.jpg" with a leading space. Any of these produces a broken slide or a failed load in the pager. The list reaches imageLoad unchanged, together with the video path and the structured image list.

I want the pager list to hold only real names. Splitting stays on commas, because the server format is comma-separated and I am not changing it. Each piece gets trimmed, and blank pieces are skipped. I am putting this in a small private method next to the method that uses it rather than chaining more calls inline. The inline expression already sits inside a long imageLoad argument list, and a named step is easier to read and to test through the presenter. The method returns an ArrayList<String>. That should fit wherever imageLoad accepted the fixed-size List from Arrays.asList, since it is still a List<String>. Once Arrays is no longer used, its import goes away.

An empty or missing field should give an empty list, not a list with one blank name. I use ShopHelper.isEmpty for that test because the file already uses it to decide whether area_id is present. Probably it treats both null and "" as empty. That also stops the split from failing on a missing field. showGoodsInfo still gets the raw goods_image string as before. I leave that alone because the goods-info section may rely on the original value. Nothing else in the callback depends on the list, and the order of view calls stays the same.

Two examples. For "a.jpg,,b.jpg" the current code passes ["a.jpg", "", "b.jpg"], and the new code passes ["a.jpg", "b.jpg"]. For " a.jpg , b.jpg," the current code passes [" a.jpg ", " b.jpg"], and the new code passes ["a.jpg", "b.jpg"]. For "" the current code passes [""], and the new code passes an empty list. Well-formed values such as "a.jpg,b.jpg" give the same two names as before, so the normal case does not change.

A test should feed a response whose goods_image has doubled, leading and trailing commas plus padded names, and check the exact list imageLoad receives. A second case should check that a single name with no comma comes through as a one-element list. A third should check that an empty goods_image yields an empty list rather than one blank name.

@@ -22,7 +22,6 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 public class GoodsDetailPresenter extends BaseFragmentPresenter<GoodsDetailContract.View> implements GoodsDetailContract.Presenter {
@@ -56,8 +55,8 @@
                     pView.isFavorate("true".equals(item.getIs_favorate()));
                     // goods_image is a comma-separated list; for example, "a.jpg,b.jpg" becomes a
                     // two-element list for the image pager, passed along with the video path and
-                    // the structured image list.
-                    pView.imageLoad(Arrays.asList(item.getGoods_image().split(",")), item.getVideo_path(), item.getImage_list());
+                    // the structured image list. Blank entries are dropped and names are trimmed.
+                    pView.imageLoad(splitImageNames(item.getGoods_image()), item.getVideo_path(), item.getImage_list());
                     pView.showPromotion(goods_info, item.getMansong_info(), item.getGift_array());
                     pView.showHairInfo(item.getGoods_hair_info());
                     // The contract list inside goods_info is converted to ContractDetail objects
@@ -77,6 +76,23 @@
 
             }
         });
+    }
+
+    // Splits the comma-separated goods_image field into names for the image pager. Each name is
+    // trimmed and empty pieces are skipped, so "a.jpg, ,b.jpg" gives two names and an empty
+    // field gives an empty list instead of a single blank name.
+    private ArrayList<String> splitImageNames(String goodsImage) {
+        ArrayList<String> names = new ArrayList<>();
+        if (ShopHelper.isEmpty(goodsImage)) {
+            return names;
+        }
+        for (String name : goodsImage.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     @Override
